The reusable popup window (reuseOneWindow) can be disposed by its idle timer while it is on screen. This happens if the window is shown again through a held reference instead of the proxy, or if a late hide event from an already disposed window arrives. Only a window that stays hidden should be released.

ReuseOneWindowProxy tracks idleness with timeClosed. componentHidden stamps the current time. getWindow resets it to -1. timerTick disposes the window once time - timeClosed exceeds windowTimeout. Nothing clears the stamp when the window becomes visible again by any route other than getWindow.

Callers can easily keep the Window returned by the proxy and call setVisible(true) on it later. Take the default timeout of 300000 ms. If the window is hidden at t = 1000 s and re-shown directly at t = 1010 s, timeClosed still holds 1000 s. A tick near t = 1320 s sees a difference of 320000 > 300000 and disposes a window the user is looking at.

A second path leads to the same result. dispose() releases the window but leaves the proxy registered as its component listener, unlike the idle path in timerTick. Disposing a visible window hides it. The resulting COMPONENT_HIDDEN event is delivered later on the event thread, and may arrive after getWindow has already built a replacement and reset timeClosed. componentHidden does not look at the event source, so the stale event probably restarts the countdown for the new, visible window.

I considered checking window.isShowing() inside timerTick instead. Listening for the show event keeps the bookkeeping event-driven like the rest of the class, and keeps timeClosed meaningful.

So componentShown resets timeClosed to -1. Both componentShown and componentHidden act only when e.getSource() is the current window, which makes events from a discarded window harmless. dispose() also removes the listener before disposing, matching timerTick. With these changes, the re-show at t = 1010 s sets timeClosed to -1 and later ticks leave the window alone. popupWindow keeps working: getWindow resets the stamp, and the following setVisible(true) resets it again. The comment in timerTick is widened to mention the shown case. The factory methods and the default timeout are unchanged.

A test should show, hide, then re-show a window directly, and check that a tick far past the timeout keeps it. It should also check that a hidden, untouched window is still disposed once the timeout passes.

@@ -121,13 +121,24 @@
 
     public void componentHidden( ComponentEvent e )
     {
-      timeClosed = System.currentTimeMillis();
+      // Only the current window counts; a late event from a window already disposed must not
+      // start the idle countdown for its replacement.
+      if( e.getSource() == window )
+        timeClosed = System.currentTimeMillis();
+    }
+
+
+    public void componentShown( ComponentEvent e )
+    {
+      // A window shown again without going through getWindow is in use and must not be disposed.
+      if( e.getSource() == window )
+        timeClosed = -1;
     }
 
 
     protected void timerTick( long time )
     {
-      // -1 means the window is showing or has not been hidden since last requested.
+      // -1 means the window is showing, or has not been hidden since it was last requested or shown.
       if(( window != null ) && ( timeClosed != -1 ))
       {
         if( time - timeClosed > windowTimeout )
@@ -147,6 +158,7 @@
       if( window != null )
       {
         timeClosed = -1;
+        window.removeComponentListener( this );
         window.dispose();
         window = null;
       }
